Crypto assets are known here only by fixed three-character codes, and some of those codes differ from the ticker the market uses: "UST" stands for "USDT", for example. Code that holds the market ticker finds no image and no colour, and code that holds our code has no proper ticker to show to a user. It should be possible to translate in both directions, with any value that has no separate spelling coming back unchanged. The existing image and colour maps must keep exactly the keys, values and order they have now.

The comment on the constants states the limitation directly. Each of the 61 codes is exactly three characters and is the key its entries are stored under, so a caller with a longer or differently spelled ticker finds nothing. That is a reasonable internal convention, but nothing in this object helps a caller cross from the market spelling to ours. Any code that needs to do so has to carry its own list of exceptions, and such a list would probably drift away from the constants over time.

A concrete input shows the gap. getCurrencyMap().get("BTC") yields ic_currency_xbt, because that code and the market ticker are the same string. getCurrencyMap().get("USDT") yields null, because the image is stored under "UST". The colour map behaves the same way, since it is keyed on the same constants. The null tells the caller nothing about the cause: the asset is supported, and only the spelling is wrong.

The opposite direction has a gap too. A screen that holds "UST" and wants to print a symbol can only print "UST", which is not what a user expects to read for that asset. So I want both translations, and I want them to come from one source. If they had separate tables, someone could add an asset to one and forget the other, and a round trip would then silently stop working.

The simplest idea is to add the long tickers as extra keys in the image and colour maps. I reject it because getCurrencyMap is handed out whole and its comment gives a count of 126 entries and a defined order. A caller that iterates over it would suddenly meet the same asset twice. It would also solve only the lookup direction, and every resource id would have to be written down a second time for each alias.

Changing the constants to the market spellings is worse. CurrencyMapper takes a currency code and goes through SupportedCurrencies for icons and colours, and the dashboard classes compare a baseCurrencyId with the list from getOnlyBtcTradableCurrencies. Those ids probably come from a server or from stored data in the three-character form, so new constant values would break these comparisons. The codes therefore stay as they are, and the translation sits beside them.

I settle on a private tickerByCodeMap, which holds only the codes whose market ticker differs, and a codeByTickerMap derived from it by swapping each pair. The first is keyed on the constants, as the other crypto maps are, so a changed constant value carries through to both. Both maps use lazy, like their neighbours, so a process that never translates anything never builds them. With 23 pairs the swap is trivial work, and it happens once.

Callers get two small functions, getCodeForTicker and getTickerForCode. Each looks its argument up and falls back to the argument itself. With the new lines, getCodeForTicker("USDT") returns "UST", and using that as the key in getCurrencyMap finds the image. getTickerForCode("UST") returns "USDT". For "BTC" both functions return "BTC", because it has no pair in the table and needs none.

I considered returning null for an unknown ticker, but the unchanged value fits better. Fiat codes such as "USD" then pass through without a special case, so a caller can translate any currency string before the lookup without first asking which kind it is. An unsupported string also passes through, and the later map lookup returns null for it, just as it does now. The functions therefore do not validate anything, and their comments should say so.

Ambiguity is the main risk in a table like this. If some asset's market ticker were equal to another asset's internal code, getCodeForTicker could redirect a value that was already correct. That cannot happen with these pairs, because every ticker in the table has two, four or five characters while every code has three. It also means that passing an existing code to getCodeForTicker returns it untouched, so translating twice is harmless. A duplicate ticker would make the swap keep only the last code, which deserves a comment for whoever extends the table.

Case handling stays exact. The maps already treat get("btc") as a miss, and a translator that accepted lower case would give "usdt" a result while "btc" still came back as "btc" and failed in the next step. Being strict everywhere is easier to predict. The spelling of each ticker still has to be checked against whatever feed supplies them, particularly "CGLD", where I follow the spelling already used in our resource names.

Several comments need to follow the change. The header speaks of three maps and the object comment of three cached maps, and both become wrong once there are five. The comment on the constants should point to the translation instead of ending at "finds nothing", and should remind a maintainer that a code which differs from its ticker needs a pair in the table. The remark about case-sensitive keys in getCurrencyMap is a good place to say that full tickers are not keys either.

A test should pin down the round trip first: for every pair, going from code to ticker and back gives the starting code, which also catches a duplicate ticker. It should check that every translated code is a key of getCurrencyMap, so that a typing mistake in the table cannot point to nothing. Then it should cover the values that pass through, with "BTC", "USD", "usdt" and an invented ticker all returned unchanged. Finally, getCurrencyMap should still hold 127 entries and still return null for "USDT", which shows that no alias has leaked into the shared maps.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet's fixed set of three-character crypto codes and maps fiat and crypto codes to
- * image ids, and crypto codes to colour ids. The three maps are private, built lazily on first
+ * image ids, and crypto codes to colour ids. It also translates between crypto codes and market
+ * tickers, such as UST and USDT. All five maps are private, built lazily on first
  * access and then shared for the life of the process. Callers reach them only through the
  * @JvmStatic getters. getCurrencyMap merges the fiat and crypto image maps into a new map on every
  * call, while getCryptoCurrencyColorMap hands out the single colour map itself. Lookups need the
@@ -11,13 +12,15 @@
 import com.fenretia.wallet.gui.components.ComponentResources
 
 /**
- * As a Kotlin object there is one instance, so every caller shares the same three cached maps.
+ * As a Kotlin object there is one instance, so every caller shares the same five cached maps.
  */
 object SupportedCurrencies {
 
     /**
      * Each of the 61 codes below is exactly three characters and is the key its entries are stored
-     * under, so a caller holding a longer or differently spelled ticker finds nothing. The crypto
+     * under, so a caller holding a longer or differently spelled ticker finds nothing until
+     * getCodeForTicker has turned it into one of these codes. A code that differs from its market
+     * ticker also needs an entry in tickerByCodeMap. The crypto
      * maps key on these constants rather than on literals, so changing a value here moves its map
      * keys with it. All 61 codes have an image entry, and every one except ACC has a colour entry.
      */
@@ -307,6 +310,50 @@
         )
     }
 
+    /**
+     * Market tickers of the crypto codes that are spelled differently here, keyed by code. Both
+     * translation functions rest on this one table.
+     */
+    private val tickerByCodeMap: Map<String, String> by lazy {
+        // Holds 23 entries. A code that is absent here is the same as its market ticker. Every
+        // ticker below has two, four or five characters, so none can be mistaken for one of the
+        // three-character codes.
+        mapOf(
+            DASH to "DASH",
+            COSMOS to "ATOM",
+            QTUM to "QTUM",
+            CHAINLINK to "LINK",
+            AAVE to "AAVE",
+            NU_CYPHER to "NU",
+            ANKR to "ANKR",
+            ALGORAND to "ALGO",
+            DECENTRALAND to "MANA",
+            BAND to "BAND",
+            CELO to "CGLD",
+            DOGECOIN to "DOGE",
+            COMPOUND to "COMP",
+            SUSHI_SWAP to "SUSHI",
+            STORJ to "STORJ",
+            POLYGON to "MATIC",
+            AVALANCHE to "AVAX",
+            IOTEX to "IOTX",
+            SHIBA_INU to "SHIB",
+            ONEINCH to "1INCH",
+            LIQUITY to "LQTY",
+            USDT to "USDT",
+            USDC to "USDC"
+        )
+    }
+
+    /**
+     * The pairs of tickerByCodeMap the other way round, keyed by market ticker.
+     */
+    private val codeByTickerMap: Map<String, String> by lazy {
+        // If two codes shared a ticker, associate would keep only the last one, so every ticker
+        // in tickerByCodeMap has to be unique.
+        tickerByCodeMap.entries.associate { (code, ticker) -> ticker to code }
+    }
+
     @JvmStatic
     fun getCryptoCurrencyColorMap(): Map<String, Int> {
         return this.cryptoColorResMap
@@ -318,7 +365,8 @@
         // LinkedHashMap keeps insertion order, so the result lists the fiat codes first and then
         // the crypto codes, each in its source map's own order. For example, get("USD") yields
         // ic_country_us and get("BTC") yields ic_currency_xbt. Keys are case-sensitive, so
-        // get("btc") yields null.
+        // get("btc") yields null. Longer market tickers are not keys either: get("USDT") yields
+        // null, and getCodeForTicker gives the code to use instead.
         val result = LinkedHashMap<String, Int>().apply {
             putAll(fiatDrawableResMap)
             // Crypto entries go in second, so on a shared key the crypto image would replace the
@@ -331,6 +379,25 @@
     }
 
     /**
+     * Returns the code used as a key here for a market ticker, for example "UST" for "USDT". Any
+     * other value, including fiat codes and unsupported tickers, is returned unchanged, so the
+     * result is not guaranteed to be a supported code. The ticker is case-sensitive.
+     */
+    @JvmStatic
+    fun getCodeForTicker(ticker: String): String {
+        return codeByTickerMap[ticker] ?: ticker
+    }
+
+    /**
+     * Returns the market ticker to show for a code, for example "USDT" for "UST". A code without
+     * a separate ticker is returned unchanged.
+     */
+    @JvmStatic
+    fun getTickerForCode(currencyCode: String): String {
+        return tickerByCodeMap[currencyCode] ?: currencyCode
+    }
+
+    /**
      * Builds a new list of nine codes on every call, in this fixed order. Each code is a crypto
      * constant above, so each also has both an image and a colour entry, and no fiat code appears.
      */
